Every page that arrives on the patient list costs far more adapter work than it needs. A load-more page redraws every row from the top of the list instead of only adding the new rows at the end, so each page gets slower as the list grows. A refresh redraws the list twice, once empty and once full. The partial reload after a medication change swaps each row in by searching the list for it and shifting the rest of the list. The list should show exactly what it shows today, with work proportional to the page received rather than to the whole list.

The reply handler of the page request is the path that runs on every pull-to-refresh, every automatic load-more at the bottom, every sort, search or filter change and every return from a patient screen. Today it does three kinds of redundant work there, and all of them scale with the length of the list rather than with the size of the page that came back.

For a refresh, the handler first clears followUserDatas and calls notifyDataSetChanged on an empty list, then appends the new rows one at a time and calls notifyItemRangeChanged(0, followUserDatas.size()). The adapter is told twice about the same reply, and the first notification only describes an intermediate empty state that no one ever sees, because everything happens synchronously on the main thread within one callback. One notification after the new rows are in place is enough.

For a load-more page the cost is worse. With 60 rows already shown and a page of 20 arriving, the handler calls notifyItemRangeChanged(0, 80). That asks the RecyclerView to rebind every visible row from position 0, although none of them changed, and it describes positions 60 to 79 as changed when they are in fact new. The honest and cheap notification is notifyItemRangeInserted(60, 20): the rows already bound stay bound, and only the new range is laid out as it scrolls in. As pages accumulate the present call covers an ever longer range, so scrolling through a long patient list gets steadily heavier.

The medication path replaces the rows of one page in place through change(). That helper calls list.remove(list.get(index)), which looks up the element and then removes it by object, so ArrayList scans from the front comparing with equals until it finds it, shifts everything after it down by one, and then list.add(index, data) shifts everything back up. For a page starting at 40 in a list of 60, that is 20 scans of 41 to 60 elements plus 40 shifts of the tail, to achieve what list.set(index, data) does in constant time. It also has a latent trap: if MyPatientData ever compares equal to an earlier row, remove(Object) would drop the wrong element. set keeps the same precondition, an index below the list size, and throws the same IndexOutOfBoundsException otherwise, so the contract in the helper's comment only needs its wording adjusted. change() is public, so I keep its signature and its return of the same list.

So the plan is: on refresh, clear the list without notifying; append the reply in one bulk addAll over Arrays.asList(response.data), which grows the backing array once and copies in one step instead of twenty separate adds; for a load-more page notify only the inserted range from the old size; and at the end of the handler, right before hideLoading and onLoad, notify the whole data set once if this was a refresh. That single notification has to cover every outcome of a refresh, which is why it sits after all branches: a successful page, an empty page where the empty view appears, and a failed reply where the list stays cleared. Previously the early notifyDataSetChanged covered the last two cases; placing the one notification at the end keeps them covered. Arrays needs an import.

I considered simply replacing the early notifyDataSetChanged with nothing and keeping notifyItemRangeChanged for everything, but that would leave a failed or empty refresh with an adapter that was never told its rows disappeared. I also considered notifyItemRangeInserted for refreshes, but after a clear the old rows are gone, so a refresh is genuinely a full data change and notifyDataSetChanged is the accurate signal. The medication branch keeps its notifyItemChanged(currentPosition) as it is; only the way the rows are swapped in changes.

Edge cases: a load-more page with zero rows takes the empty-page branch and notifies nothing, as before, since nothing changed. A load-more reply that fails or is unsuccessful also notifies nothing, same as today. The medication branch only runs when isRefresh is false, so it never meets the final refresh notification. Between the clear and the final notification the adapter briefly holds data it has not been told about, but no layout pass can run in between because everything happens inside one main-thread callback; the setVisibility calls on the empty view only request a later layout.

As a worked example, take 60 rows shown and a load-more page of 20. Today the list grows to 80 through 20 single adds and the adapter receives a change notification for 80 positions. Afterwards the list grows to 80 through one bulk copy and the adapter receives an insertion of 20 at position 60. For a refresh returning 20 rows over those 60, today the adapter hears an empty data-set change and then a change of 20 positions; afterwards it hears a single data-set change with 20 rows in place. For a medication reload of the page at 40, today each of the 20 replacements searches and shifts; afterwards each is one array store.

A test should pin down that after a refresh, a load-more and a medication reload the list contents and their order are exactly what they are now, that a failed refresh still leaves the list empty with the empty view shown, and that a load-more produces an insertion notification starting at the previous size with the page's length rather than a change from position 0. For change(), it should check that the element at the index is replaced, the size is unchanged, and an index at or past the size still throws.

@@ -66,6 +66,7 @@
 import com.dratator.dratator.widget.MySpinerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -321,10 +322,10 @@
             public void onResponse(Result<MyPatientData[]> response) {
                 Log.i(TAG, "onResponse: code = " + response.serverCode);
                 // Clearing waits for the reply, so old rows stay visible during the request; a
-                // failed refresh still leaves the list empty.
+                // failed refresh still leaves the list empty. The adapter is told only once, after
+                // the new page is in place, instead of redrawing an empty list and then a full one.
                 if (isRefresh){
                     followUserDatas.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 if (response.data != null && response.isSuccess()) {
 
@@ -346,12 +347,16 @@
                             Oranger.getInstance().setYongyaoRefresh(false);
 
                         } else {
-                            for (int i = 0; i < response.data.length; i++) {
-                                followUserDatas.add(response.data[i]);
+                            int oldSize = followUserDatas.size();
+                            // One bulk copy grows the backing array at most once for the page.
+                            followUserDatas.addAll(Arrays.asList(response.data));
+
+                            // New rows go to the end of the list. A refresh is announced once
+                            // below; a load-more page announces only its own inserted range, so
+                            // rows already bound are not rebound.
+                            if (!isRefresh) {
+                                adapter.notifyItemRangeInserted(oldSize, response.data.length);
                             }
-
-                            // New rows go to the end of the list, then the whole range is redrawn.
-                            adapter.notifyItemRangeChanged(0,followUserDatas.size());
 
                         }
 
@@ -373,6 +378,11 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
+                // A single notification covers every outcome of a refresh: a new page, an empty
+                // page, or a failed reply that left the list cleared.
+                if (isRefresh) {
+                    adapter.notifyDataSetChanged();
+                }
                 hideLoading();
                 onLoad();
             }
@@ -380,12 +390,11 @@
     }
 
     /**
-     * Replaces the element at index by removing list.get(index) and inserting data at the same
-     * index, then returns the same list; index must be below the list size or get throws.
+     * Replaces the element at index with data in place, without searching or shifting the rest of
+     * the list, then returns the same list; index must be below the list size or set throws.
      */
     public ArrayList<MyPatientData> change(ArrayList<MyPatientData> list, int index, MyPatientData data) {
-        list.remove(list.get(index));
-        list.add(index, data);
+        list.set(index, data);
 
         return list;
     }
